The game time record page is harder to follow than its job warrants. Switching between the login area, the remaining time and the record list is spelled out by hand in three places. The record cards are collected into a temporary list and then walked a second time to be attached. One branch also re-checks a response already known to be present.

Please simplify this so each page state and the card area have one obvious way of being updated, making later changes less likely to miss a view. What the user sees must stay the same.

The page has a handful of visible states, and the code sets each of them through loose visibility calls. When the records arrive, the scroll view becomes visible and the login area is hidden. When nobody is logged in, the login area becomes visible, and the remaining time and the scroll view are hidden. When a pushed time arrives, the time text becomes visible and the login area is hidden. All three are the same operation: show one view, then hide whichever others it displaces.

Because that operation is written out each time, a reader has to compare the three spots to see that they follow one rule. Whoever adds another area to this page has to find every spot as well. I want the rule to exist once, as a small private method called switchArea, which takes the view to show and then any number of views to hide.

Order matters in that method. In all three places the present code makes something visible before it hides anything. On a TV screen, hiding a view that holds focus sends focus looking for another target, so having the replacement visible first is probably the safer sequence. I keep it exactly: switchArea shows first, then hides its remaining arguments in the order given. For the logged-out case I pass mAreaLogin, mRemainderTime and mScollView, which is the order in which those views are touched today.

I considered a boolean method that says whether the record list is showing. It would cover the records case and most of the logged-out case, but not the pushed time. There the login area disappears while the scroll view is deliberately left alone, since the records may not have loaded yet. A boolean that also moved the scroll view would change that moment, and one that did not would leave the third copy in place. Passing the views explicitly covers all three without inventing a state.

The card code has a different kind of excess. addCards builds every card, puts it in cardViewList, and then runs an index loop whose only work is to move the cards from that list into the container. Nothing reads the list in between. The card is also declared as a plain View and cast straight back to GameTimeRecordCard in order to call setInfo. Declaring it with its real type removes the cast, and adding it directly inside the first loop removes both the list and the second loop. The ArrayList import then has no purpose either.

The container parameter adds little too. The records callback clears mAreaCard and then passes that same mAreaCard to addCards, so clearing and filling are one action split across two spots. I fold them into showCards, which takes only the records. That name says that the old content is replaced, whereas addCards suggests that cards accumulate and relies on its caller to clear first.

In the same callback, the clearing and filling sit under a check that resp is not null. The comment just above says this point is reached only after a non-null result, and the result comes from resp itself, so the check can never be false there. It suggests a path that does not exist, and dropping it loses no protection. The note about getRows() still holds: the rows are iterated directly. A null list would still clear the area and then fail at the loop, just as it does now, so I keep that comment and only adjust the method name in it.

The login decision at the top of loadData deserves a name as well. It reads the user into a local variable and then spells out three conditions before the branch begins. Moving the conditions into isLoggedIn lets the branch read as the logged-in versus logged-out choice that its comments already describe. The test itself stays the same. A user with id "u1" and an empty key gives false on the last condition today and false from isLoggedIn, so the login area shows either way. A user with id "u1" and key "k" gives true both ways.

For the cards, take two records, A and B. Today the first loop fills cardViewList with the card for A and the card for B, and the second loop adds index 0 and then index 1, so the area holds A above B. With one loop, the card for A is added as soon as it is ready, then the card for B, and the area again holds A above B. Each keeps its full width and the h_30 bottom margin. An empty list leaves the area cleared in both versions.

There is one narrow difference in the middle of a failure. Today no card is attached until all of them are built, so an exception while preparing the second card leaves the area empty. With a single pass, the first card would already be attached. The exception leaves the method in both cases, and nothing around the loop catches it, so the user most likely never sees a half-filled list. I do not think that justifies keeping the temporary list. I leave the margin lookup inside the loop, so an empty list still never touches resources.

None of this reaches outside the class. The tab activity creates the fragment with its no-argument constructor and puts it in its fragment list, and that keeps working because only private methods change. The comments need some care, though: the one above the card method describes appending everything after building, which stops being true, so I reword it to say that the area is cleared and refilled.

A test should pin down the visible outcomes rather than the helpers. After a records result, the scroll view is visible and the login area is gone, and loading two records twice leaves two cards in order, not four. With no valid user, the login area is visible while the time and the scroll view are gone. After a pushed time, the time is visible, the login area is gone, and the scroll view keeps whatever visibility it had. That last case is the one most easily broken by a tidier-looking helper, so it matters most.

@@ -39,7 +39,6 @@
 import com.tencent.gamerevacommon.framework.utils.StringUtils;
 import com.tencent.gamerevacommon.framework.view.OnMultiClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,13 +97,8 @@
     private void loadData() {
         // The listener is removed only once, in onDestroy.
         UserModule.getInstance().addListener(mUserStatusListener);
-        // Logged in means a non-null user with a non-empty id and key; anything else takes the
-        // not-logged-in branch.
-        User user = UserModule.getInstance().getUser();
         //已登录
-        if (user != null &&
-                !TextUtils.isEmpty(user.getUserId()) &&
-                !TextUtils.isEmpty(user.getKey())) {
+        if (isLoggedIn(UserModule.getInstance().getUser())) {
 
             //请求时长
             UserRequest.getInstance().getUserPlayTimeRest(new ITVCallBack<GetUserPlayTimeResp>() {
@@ -143,15 +137,10 @@
 
                     // The list is shown and the login area hidden only after a non-null result
                     // arrives. A failure or null result leaves the previous visibility in place.
-                    mScollView.setVisibility(View.VISIBLE);
-                    mAreaLogin.setVisibility(View.GONE);
-
-                    if (resp != null) {
-                        mAreaCard.removeAllViews();
-                        // getRows() must be non-null, since addCards iterates it directly. An
-                        // empty list just leaves the container cleared.
-                        addCards(mAreaCard, resp.getResult().getRows());
-                    }
+                    switchArea(mScollView, mAreaLogin);
+                    // getRows() must be non-null, since showCards iterates it directly. An
+                    // empty list just leaves the card area cleared.
+                    showCards(resp.getResult().getRows());
                 }
 
                 @Override
@@ -162,26 +151,22 @@
             });
         } else {
             //未登录
-            mAreaLogin.setVisibility(View.VISIBLE);
-            // The card container is not cleared here; it is only hidden together with the scroll
-            // view.
-            mRemainderTime.setVisibility(View.GONE);
-            mScollView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Builds one GameTimeRecordCard per record, in list order, and then appends them all to the
-     * container. Each card is made clickable and focusable so TV focus can move onto it. Each is
+            // The card area is not cleared here; it is only hidden together with the scroll view.
+            switchArea(mAreaLogin, mRemainderTime, mScollView);
+        }
+    }
+
+    /**
+     * Clears the card area and fills it with one GameTimeRecordCard per record, in list order.
+     * Each card is made clickable and focusable so TV focus can move onto it. Each is
      * also set to take its drawable state from its parent, and gets a bottom margin of the h_30
      * dimension as spacing. For example, three records produce three stacked full-width cards.
      */
-    private void addCards(LinearLayout container, List<GameRecordInfo> cardInfoList) {
-
-        List<View> cardViewList = new ArrayList<>();
+    private void showCards(List<GameRecordInfo> cardInfoList) {
+        mAreaCard.removeAllViews();
         for (GameRecordInfo info : cardInfoList) {
-            View cardView = new GameTimeRecordCard(getActivity());
-            ((GameTimeRecordCard) cardView).setInfo(info);
+            GameTimeRecordCard cardView = new GameTimeRecordCard(getActivity());
+            cardView.setInfo(info);
             cardView.setClickable(true);
             cardView.setFocusable(true);
             cardView.setDuplicateParentStateEnabled(true);
@@ -190,10 +175,29 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             cardParams.bottomMargin = (int) getResources().getDimension(R.dimen.h_30);
             cardView.setLayoutParams(cardParams);
-            cardViewList.add(cardView);
-        }
-        for (int i = 0; i < cardViewList.size(); i++)
-            container.addView(cardViewList.get(i));
+            mAreaCard.addView(cardView);
+        }
+    }
+
+    /**
+     * Makes one part of the page visible and then hides the parts it displaces, in the given
+     * order. Showing comes first so there is already a visible view when the others disappear.
+     * Views that are not passed in keep their visibility.
+     */
+    private void switchArea(View shown, View... hidden) {
+        shown.setVisibility(View.VISIBLE);
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logged in means a non-null user with a non-empty id and key.
+     */
+    private static boolean isLoggedIn(@Nullable User user) {
+        return user != null &&
+                !TextUtils.isEmpty(user.getUserId()) &&
+                !TextUtils.isEmpty(user.getKey());
     }
 
     @Override
@@ -225,10 +229,9 @@
             //更新用户时长
             mRemainderTime.setText(StringUtils.toString(restTime));
             //展示剩余时长
-            mRemainderTime.setVisibility(View.VISIBLE);
             // The login area is hidden as soon as a time value arrives, even before the record
             // list loads.
-            mAreaLogin.setVisibility(View.GONE);
+            switchArea(mRemainderTime, mAreaLogin);
         }
 
         @Override
